The boolean results in this class are built the long way: each write method starts a flag at false and flips it inside an if, and the saved-row check also positions its cursor for no reason and closes it only on the happy path. Each result should read as the condition it is, with the cursor closed however the check ends, and no caller-visible change.

Today EliminarDato, Insertar and Actualizar each declare `ok=false`, call the database inside the try, and then use a two-line `if (... > 0) ok = true;` to flip the flag. esGuardado does the same with `guardado`. It also calls `cursor.moveToFirst()` before `getCount()` and closes the cursor on a separate line. The flag-and-if shape splits one comparison across two lines, and in EliminarDato the catch and finally sit at an indentation that hides how they belong to the try. The `moveToFirst` call has no effect on the result, because `getCount` reports the row count no matter where the cursor points. The manual `cursor.close()` is skipped whenever `getCount` throws, so in that case the cursor is left to the connection close in finally.

I will assign each flag directly from its comparison, as in `ok = DB.delete(...) > 0;`, `ok = DB.insert(...) > 0;` and `ok = DB.update(...) > 0;`. The flags still start at false before the try, so a caught SQLException still leaves the method returning false. The comparisons stay exactly as written, `> 0` in all three. That matters for Insertar, whose comment says a -1 from insert counts as false, and that comment stays true. For esGuardado I will open the cursor in a try-with-resources block nested inside the existing try, and assign `guardado = cursor.getCount() > 0` there. The cursor then closes on every path, and an exception still reaches the outer catch and the finally that calls CerrarConexion. I could fold the whole method into a single try-with-resources, but AbrirConexion has to run before the query and the connection-level finally has to stay. The nested block keeps that order intact.

Nothing else moves. The selection arguments are still built with `String.valueOf(contentValues.getAsString(campo))`, so a missing key still binds the text "null", the same as now. Actualizar keeps its comment about the key column writing back its own value, and that comment stays accurate. Insertar_ and EliminarTabla have no flag, so they are left alone.

Two examples. Take esGuardado with sql "select * from PlanServicio where Id_plan_servicio=?" and Id_ 9, when that row exists. Today the cursor moves to the first row, getCount gives 1, the flag flips to true and the method returns true. With the new lines getCount gives 1, `1 > 0` is assigned to the flag, the cursor closes when the block ends, and the method returns true. Now take "select * from NoExiste where Id=?" with 1. rawQuery throws an SQLiteException, which is an android.database.SQLException, so both versions land in the catch and return false. Insertar into a missing table gets -1 from insert, and `-1 > 0` gives false in both versions.

The existing tests already pin these outcomes: true and false results from Actualizar and EliminarDato, false from Insertar and esGuardado against a missing table, and a true insert into PlanServicio. They should pass unchanged. A further case would check that calling esGuardado twice in a row on an existing id returns true both times. That shows the cursor and the connection are released cleanly between calls.

@@ -81,8 +81,7 @@
         boolean ok=false;
         try {
             AbrirConexion();
-            if (DB.delete(nombreTabla, campo + "=?", new String[]{String.valueOf(contentValues.getAsString(campo))}) > 0)
-                ok = true;
+            ok = DB.delete(nombreTabla, campo + "=?", new String[]{String.valueOf(contentValues.getAsString(campo))}) > 0;
         }
     catch (SQLException e){}
     finally{
@@ -98,8 +97,7 @@
         try {
             AbrirConexion();
             // insert returns -1 when the row could not be written, which counts as false here.
-            if(DB.insert(nombreTabla, null, contentValues )>0)
-                ok=true;
+            ok = DB.insert(nombreTabla, null, contentValues ) > 0;
         }catch (SQLException e){
             Log.e("Insercion valores:",e.getMessage());
         }finally {
@@ -135,11 +133,9 @@
         try
         {
             AbrirConexion();
-            Cursor cursor = DB.rawQuery(sql, new String[]{String.valueOf(Id_)});
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0)
-                guardado=true;
-            cursor.close();
+            try (Cursor cursor = DB.rawQuery(sql, new String[]{String.valueOf(Id_)})) {
+                guardado = cursor.getCount() > 0;
+            }
         }
         catch (SQLException e)
         {
@@ -157,8 +153,7 @@
             AbrirConexion();
             // The same value selects the rows to change and is also written back into them, so the
             // key column keeps its value.
-            if(DB.update(nombreTabla,contentValues,campo + "=?", new String[]{String.valueOf(contentValues.getAsString(campo))})>0)
-                ok=true;
+            ok = DB.update(nombreTabla,contentValues,campo + "=?", new String[]{String.valueOf(contentValues.getAsString(campo))}) > 0;
         }
         catch (SQLException e)
         {
